Let a list row change direction part-way through its switch between the normal and now-playing layouts. Today, when a collapse interrupts a running expansion, or the other way round, the row first snaps to the far end and then plays the whole animation from there. Someone skipping quickly through songs would see the row jump in height and flash.

An interrupted row should carry on from the height and fade it has reached, and take only a proportional share of the usual time. Switches from a settled row keep their duration and end states, and a freshly bound row still jumps straight to its state.

The row has two modes, and `collapse` and `expand` each own an animator. Each animator runs between two fixed heights: `collapseAnimator` gets `expandedHeight` then `collapsedHeight`, and `expandAnimator` gets the reverse. The alphas come from the animated fraction, so they also always start at one extreme. This is right only when the row is fully settled in the opposite mode before the switch begins.

Nothing guarantees that. Both methods test whether the opposite animator is running and cancel it, so the code already expects an interruption. It only lacks a way to continue from one. The full switch lasts 150 ms, and a quick skip from one song to the next can plausibly ask a row to collapse while it is still opening.

Take an expansion stopped at fraction 0.4. The row is at 55.5 + 0.4 × 15 = 61.5 dp, with `normalView` at alpha 0.6 and `playingView` at 0.4. With the present lines, the collapse then starts at 70.5 dp with `normalView` at 0 and `playingView` at 1. The row grows by 9 dp in one step, the now-playing layout flashes to full strength, and a whole 150 ms of closing follows. The other direction is as bad: a collapse stopped at 0.4 stands at 64.5 dp, and the expansion drops it to 55.5 dp before opening it.

There are two causes. One is the fixed start value. The other is the cancel listener, which treats a cancelled run like a finished one: it hides the view that was leaving and puts MATCH_PARENT params back. The interrupting method then has to show that view again, which is what the comment about `normalView` in `collapse` explains. Moving the start value alone would give a correct first frame, but finishing a run that has been abandoned is still wrong, and it would get in the way of what I want the end callback to do.

So I need one number for how far open the row is, with 0 for normal and 1 for now-playing. The present update callbacks already keep it: in both directions the alpha of `playingView` is exactly that share. Reading `playingView.getAlpha()` when a switch starts gives the position without a new field that could drift from what is on screen. The condition is that every settled row has that alpha at 0 or 1. I still have to check that a newly built row and the route that skips animation both leave it so.

I let the animator run over this share instead of over pixels, from the current alpha to the target. A single method turns a share into a height and two alphas, and both directions use it. With an expansion stopped at 0.4, the collapse now runs from 0.4 to 0, so its first frame is 61.5 dp with alphas 0.6 and 0.4, the very picture the row was already showing. In the opposite case the share is 0.6, and the expansion picks up at 64.5 dp.

Duration has to follow the distance. If the row had 6 dp left to travel and still took 150 ms, it would seem to stall after the turn. Scaling `animDuration` by the remaining share gives 60 ms in both examples and still gives 150 ms for a complete switch. When `scrap` is set the duration stays 0, so a row just bound to another position goes directly to its state as before.

For the cancel, I remove the listeners from the opposite animator before stopping it. The platform calls the end callback after the cancel callback, so emptying only `onAnimationCancel` would not be enough. A cancelled flag would also work, but it would need resetting on every start. Clearing the listeners fits the file's habit of clearing them before each start, and it means the end callback is only ever reached by a run that was allowed to finish. The separate cancel callback then has no purpose.

`ValueAnimator.reverse()` is the tempting alternative, since it continues from the current place by itself. But the running animator would keep the listeners of the mode it was started for, and would hide the wrong layout at the end. It would also blur the split between `expandAnimator` and `collapseAnimator` that the rest of the class is written around. Starting the proper animator from the right place is the smaller change in thinking.

Once both directions run over the same share, their setup differs only in the animator, the target and the layout to hide. I put it in one private method with those three arguments. Keeping two long copies would mean that the start value, the scaled duration and the end handling all had to agree twice, which is how one direction would start jumping again later.

The end callback should apply the target once more before it hides the leaving layout and restores the params. Adding a float difference back to a start like 0.4 can land a hair away from 1, and because the next switch reads its start from the alpha, I want a settled row to hold the exact value. The fixed height this sets is replaced immediately by the MATCH_PARENT params, as happens at the end today.

Some edge cases come out naturally. If the interruption arrives before the share has moved at all, the distance is 0, the duration is 0, and the row settles at once. If a zero-length run has already applied its final value but not yet finished, the share is at the target, so the opposite switch starts from a full end as usual. Repeated turns work too, since each start reads the alpha afresh. The easing starts again at every turn, which is fine over such short distances.

Callers keep their contract. The adapter sets the position and then calls `collapse` or `expand`, and those signatures, the early returns on `currModel` and the moment the mode is recorded do not change. One small difference exists on an ordinary switch: the height is now rounded to the nearest pixel, where the integer animator truncates, so an intermediate frame may differ by a pixel. The end heights are the same.

A test should stop an expansion part-way, call `collapse`, and check that the first frame keeps the height and both alphas, that both layouts are visible, and that the duration is the matching share of 150 ms. The mirrored case belongs beside it. Further checks should cover a full switch from each settled mode, a turn after a position change, which must last 0 ms, and the end state after a turn: only the target layout visible, alphas exactly 0 and 1, and MATCH_PARENT params back in place.

@@ -3,7 +3,9 @@
  * between them by animating the row height and cross-fading. expand and collapse are the entry
  * points. Each one cancels the opposite animator and records the mode in currModel. It then either
  * jumps to the end state, when animation is switched off or the screen is marked small, or
- * animates between 55.5 dp and 70.5 dp. setPosition should run when the row is bound, because a
+ * animates to its own height, 55.5 dp or 70.5 dp, from wherever the row stands. A call that
+ * interrupts the opposite animation therefore turns the row round without a jump, in a matching
+ * share of the full duration. setPosition should run when the row is bound, because a
  * changed position makes the next animation last 0 ms.
  */
 package com.zaltatro.android.mymusic.widget;
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Reused across calls. Listeners are cleared before each start, so callbacks from earlier runs
-	 * do not pile up.
+	 * do not pile up. They are also cleared before a cancel, so only a run that reaches its end
+	 * hides the layout it leaves.
 	 */
 	private ValueAnimator expandAnimator = new ValueAnimator(), collapseAnimator = new ValueAnimator();
 	public PlayingItem(Context context) {
@@ -155,9 +158,10 @@
 		if (currModel == 0) {
 			return;
 		}
-		// Cancelling runs the expansion's cancel listener, which hides normalView and resets the
-		// params. That is why normalView is made visible again only after this.
+		// The listeners go first, so that the stopped expansion neither hides normalView nor
+		// resets the params. The row stays at the height and alphas it has reached.
 		if (expandAnimator.isRunning()) {
+		    expandAnimator.removeAllListeners();
 		    expandAnimator.cancel();
 		}
 		currModel = 0;
@@ -174,43 +178,7 @@
 		    setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 		    return;
 		}
-		// A row just bound to a new position gets a zero-length run, so it jumps to its state
-		// instead of visibly sliding.
-		collapseAnimator.setDuration(scrap ? 0 : animDuration);
-		collapseAnimator.setIntValues(expandedHeight,collapsedHeight);
-		collapseAnimator.removeAllUpdateListeners();
-		collapseAnimator.removeAllListeners();
-		collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// Height goes from 70.5 dp down to 55.5 dp. At fraction 0.4, the normal alpha is
-				// 0.4 and the playing alpha is 0.6.
-				int curH = (Integer)animation.getAnimatedValue();
-				float fraction = animation.getAnimatedFraction();
-				getLayoutParams().height = curH;
-				float weight = 1f;
-				normalView.setAlpha(weight * fraction);
-				playingView.setAlpha(weight * (1 - fraction));
-				requestLayout();
-			}
-		});
-		collapseAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			    // End and cancel finish the same way. expand() cancels this animator before it
-			    // shows playingView again, so the two calls do not fight.
-			    playingView.setVisibility(GONE);
-			    setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			    playingView.setVisibility(GONE);
-			    setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-			}
-		});
-		collapseAnimator.start();
+		startSwitch(collapseAnimator, 0f, playingView);
 	}
 
 	public void expand() {
@@ -220,7 +188,9 @@
 		if (currModel == 1) {
 			return;
 		}
+		// As in collapse: without its listeners the stopped run leaves the row where it is.
 		if (collapseAnimator.isRunning()) {
+		    collapseAnimator.removeAllListeners();
 		    collapseAnimator.cancel();
 		}
 		currModel = 1;
@@ -235,40 +205,51 @@
 		    setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 		    return;
 		}
-		// Same timing rule as collapse: 0 ms right after a position change, 150 ms otherwise.
-		expandAnimator.setDuration(scrap ? 0 : animDuration);
-		expandAnimator.setIntValues(collapsedHeight,expandedHeight);
-		expandAnimator.removeAllUpdateListeners();
-		expandAnimator.removeAllListeners();
-		expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
+		startSwitch(expandAnimator, 1f, normalView);
+	}
+
+	/**
+	 * Animates the row from where it stands to target, where 0 is the normal layout and 1 the
+	 * now-playing one, and hides leavingView on arrival. The alpha of playingView tells where the
+	 * row stands: 0 or 1 when settled, in between when a switch has just been interrupted.
+	 */
+	private void startSwitch(ValueAnimator animator, final float target, final View leavingView) {
+		float from = playingView.getAlpha();
+		// A row just bound to a new position gets a zero-length run, so it jumps to its state
+		// instead of visibly sliding. Otherwise the time follows the distance: 150 ms for a full
+		// switch, 60 ms when 0.4 of the way is left.
+		animator.setDuration(scrap ? 0 : Math.round(animDuration * Math.abs(target - from)));
+		animator.setFloatValues(from, target);
+		animator.removeAllUpdateListeners();
+		animator.removeAllListeners();
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Height goes from 55.5 dp up to 70.5 dp, while normalView fades out as
-				// playingView fades in.
-				int curH = (Integer)animation.getAnimatedValue();
-				float fraction = animation.getAnimatedFraction();
-				getLayoutParams().height = curH;
-				float weight = 1f;
-				normalView.setAlpha(weight * (1 -fraction));
-				playingView.setAlpha(weight * fraction);
-				requestLayout();
+				showProgress((Float)animation.getAnimatedValue());
 			}
 		});
-		expandAnimator.addListener(new AnimatorListenerAdapter() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-			    normalView.setVisibility(GONE);
-                setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			    normalView.setVisibility(GONE);
-                setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+				// Sets the exact end alphas, since the next switch reads its start from them.
+				showProgress(target);
+				leavingView.setVisibility(GONE);
+				setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 			}
 		});
-		expandAnimator.start();
+		animator.start();
+	}
+
+	/**
+	 * Puts the row at a point between the normal layout (0) and the now-playing one (1). At 0.4
+	 * the height is 61.5 dp, the normal alpha is 0.6 and the playing alpha is 0.4.
+	 */
+	private void showProgress(float progress) {
+		getLayoutParams().height = collapsedHeight + Math.round((expandedHeight - collapsedHeight) * progress);
+		normalView.setAlpha(1 - progress);
+		playingView.setAlpha(progress);
+		requestLayout();
 	}
 
 	public void updatePlayingBackground() {
